The wallpaper wall decodes every stored picture at its full resolution, however small the screen is. A photo from a modern camera can take tens or hundreds of megabytes as a bitmap. The wallpaper process then holds far more memory than the screen can use, and a big enough picture can crash it with an out-of-memory error that nothing catches. Replaced pictures are also left for the collector instead of being freed at once. Pictures should be decoded no larger than is needed to cover the wallpaper surface. After a rotation or resize, the picture should still look sharp.

Today `showNext` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap it gets therefore has the source image's full pixel dimensions. `draw` then scales it with the larger of the two canvas-to-picture ratios. For any photo bigger than the screen, that ratio is below one, so most of the decoded pixels are thrown away on every draw. The memory cost is paid in full all the same, at four bytes per pixel in the default config. An 8000×6000 picture is 192 MB as a bitmap, to cover a 1080×1920 surface.

There are two further gaps around that decode. The catch only takes `Exception`, so an `OutOfMemoryError` from an oversized picture escapes `showNext`. That takes the wallpaper down, when the sensible behaviour is the one the code already has for unreadable pictures: keep the last picture. Also, when `picture = decoded` replaces the previous bitmap, the old one is simply dropped. Until the collector gets to it, two full-size bitmaps are alive at once, which is exactly the peak that causes the crash.

The standard way to avoid this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes with an `inSampleSize` chosen from those bounds and the surface size. `inSampleSize` is most efficient and predictable as a power of two, so I pick the largest power of two that still leaves the decoded picture at least as large as the surface in both directions. The condition has to be both, not either. `draw` uses cover scaling, `max(canvasW / w, canvasH / h)`, so a picture that is smaller than the surface in either dimension would be enlarged and look soft. Halving continues only while `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`.

Working that through on a 1080×1920 surface: an 8000×6000 picture gives sample 2, because 4000 ≥ 1080 and 3000 ≥ 1920. It does not reach 4, because 1500 < 1920. The result is a 4000×3000 bitmap of 48 MB instead of 192 MB. A 4000×3000 picture stays at sample 1, because halving it would give a height of 1500, below 1920. The cover scale for it is max(0.27, 0.64) = 0.64, which is still a downscale, so nothing can be saved without blurring. A 2000×1000 picture, like the one in the comment on `draw`, also stays at 1. So the memory saving only appears when the source is at least twice the surface in both directions, and I want the note to be honest about that rather than promise more.

I considered scaling the bitmap to the exact surface size after decoding with `createScaledBitmap`. That still needs the full-size decode first, which is the allocation that fails, so it does not address the problem. Decoding straight into an exact size would need other decoding APIs that the file does not use. Power-of-two sampling is the cheapest change that removes the huge allocation.

The sample size needs the surface size, and nothing stores it today. `onSurfaceChanged` receives `width` and `height` but only calls `draw`. I keep them in two new fields, `surfaceWidth` and `surfaceHeight`. `showNext` can run from `onVisibilityChanged` before any `onSurfaceChanged` has arrived. For that case I fall back to `getSurfaceHolder().getSurfaceFrame()`, guarding a null holder the same way `draw` already does, and guarding a null frame too. If neither gives a positive size, the sample size is 1, which is exactly today's behaviour. A wallpaper created in a test environment without a real surface therefore keeps decoding as it does now.

The same care applies to the bounds pass. When the header cannot be read, `outWidth` and `outHeight` stay at -1. I do not treat that as a failure. I let `sampleSize` return 1 for non-positive source dimensions and go on to the full decode, so that `decodeStream` alone decides, as it does today. Only a failure to open or read the stream, an exception or an out-of-memory error in the second pass, or a null result keeps the previous picture. All of those already kept it, apart from the out-of-memory error, which now does as well.

Sampling to the current surface creates a new edge case: the surface can grow. A picture decoded at sample 2 for a portrait surface may need sample 1 after the device rotates or the surface is resized. Drawing the old bitmap would then enlarge it. So I also remember the URI the picture came from (`pictureUri`), the sample size it was decoded with (`pictureSampleSize`) and its source dimensions (`sourceWidth`, `sourceHeight`). In `onSurfaceChanged`, after storing the new size, I compute the sample size the new surface would need from the stored source dimensions. No I/O is needed for that. If it is smaller than the one in use, I decode the same URI again before drawing. I deliberately do not re-decode when the surface shrinks. The existing bitmap still covers it, and decoding again just to save memory on a shrink is churn. If the re-decode fails, for example because the picture was deleted, the existing bitmap stays and is drawn as before.

Moving the decode out of `showNext` into its own method, `loadPicture(Uri)`, is what lets `onSurfaceChanged` reuse it. It returns a boolean so that callers can tell whether the picture changed, though neither caller needs more than "keep the old one on failure" today. `showNext` keeps its index arithmetic, its draw and its single re-post unchanged. Only the body that opened and decoded the stream becomes a call. The comment about `decodeStream` returning null moves with the null check, and the "skipped" comment stays at the call site.

Recycling happens inside `loadPicture`, after the new bitmap is assigned and its metadata recorded, and only when a previous bitmap exists and is not the same object. Everything runs on the main looper, `draw` included, so no draw can be in the middle of using the old bitmap when it is recycled. Nothing else in the engine keeps a reference to it.

Both streams are opened with try-with-resources, as the existing code does. A `null` from `openInputStream` skips the close and makes `decodeStream` return null, which is handled. Multi-catching `Exception | OutOfMemoryError` is legal because neither type is a subtype of the other. I catch the error only around the pixel decode, where the large allocation happens.

Beyond the new `Rect` import for `getSurfaceFrame` and the class header comment, which now says the picture is decoded at no more than the resolution the surface needs, nothing else has to change. `index`, `showNext`, `interval()` and the public `WallEngine` shape stay as they are. The test's `setupService` and `onCreateEngine` path therefore still compiles and behaves the same. The preference key, its default and the visibility logic are untouched.

A test should pin down the sample size choice directly: with `surfaceWidth`/`surfaceHeight` set to 1080×1920, `sampleSize(8000, 6000)` is 2, `sampleSize(4000, 3000)` is 1 and `sampleSize(-1, -1)` is 1. With no surface size known and no holder frame, the result is 1. A second case should call `onSurfaceChanged` with a larger size after a picture was loaded at sample 2, and check that `pictureSampleSize` drops to 1 while `pictureUri` is unchanged. A third should check that `showNext` on an unreadable URI leaves `picture` as it was and still advances `index`, which the present code already guarantees and must keep.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper engine that shows one picture at a time, taken from WallpaperStore's list
  * of image URIs and advanced by a main-thread Handler. showNext moves the index on, decodes the
- * picture, draws it and re-posts itself after interval(), which is read again from
+ * picture at no more than the resolution the surface needs (decoding it again if the surface
+ * grows), draws it and re-posts itself after interval(), which is read again from
  * "wallpaper_wall_prefs" each time. A visibility change cancels the pending step; when the
  * wallpaper becomes visible it either loads the first picture or redraws the current one and
  * restarts the timer. Hiding or destroying the engine removes the pending callback, so pictures
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,16 @@
          */
         public int index = -1;
         Bitmap picture;
+        /** The stored picture that picture was decoded from, so it can be decoded again. */
+        Uri pictureUri;
+        /** The inSampleSize picture was decoded with; 1 means full size. */
+        int pictureSampleSize = 1;
+        /** The size of the stored picture itself, -1 when its header could not be read. */
+        int sourceWidth;
+        int sourceHeight;
+        /** The surface size from the last onSurfaceChanged, 0 until the first call. */
+        int surfaceWidth;
+        int surfaceHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -73,6 +85,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A picture decoded for a smaller surface (before a rotation, say) is decoded again
+            // with the smaller sample size the new size needs, so it is not drawn enlarged. A
+            // shrinking surface keeps the picture it has.
+            if (pictureUri != null && sampleSize(sourceWidth, sourceHeight) < pictureSampleSize) {
+                loadPicture(pictureUri);
+            }
             draw();
         }
 
@@ -95,16 +115,8 @@
             ArrayList<Uri> images = new ArrayList<>(WallpaperStore.loadImages(WallpaperWallServices.this));
             if (!images.isEmpty()) {
                 index = (index + 1) % images.size();
-                try (InputStream in = getContentResolver().openInputStream(images.get(index))) {
-                    Bitmap decoded = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode, and in that case the
-                    // previous picture stays.
-                    if (decoded != null) {
-                        picture = decoded;
-                    }
-                } catch (Exception e) {
-                    // A picture that can no longer be read is skipped: the last one stays.
-                }
+                // A picture that can no longer be read or decoded is skipped: the last one stays.
+                loadPicture(images.get(index));
             }
             // The screen is still drawn when the list is empty, which gives plain black until a
             // picture is loaded.
@@ -113,6 +125,74 @@
             // called directly.
             handler.removeCallbacks(next);
             handler.postDelayed(next, interval());
+        }
+
+        /**
+         * Decodes uri at the largest power-of-two reduction that still covers the surface and
+         * makes it the picture, recycling the one it replaces. Returns false and keeps the
+         * previous picture when uri cannot be read or decoded, or does not fit in memory.
+         */
+        boolean loadPicture(Uri uri) {
+            // The first pass reads only the header. outWidth and outHeight stay -1 when the
+            // header cannot be read, and the picture is then decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception | OutOfMemoryError e) {
+                return false;
+            }
+            // decodeStream returns null for data it cannot decode, and in that case the previous
+            // picture stays.
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap previous = picture;
+            picture = decoded;
+            pictureUri = uri;
+            pictureSampleSize = options.inSampleSize;
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            // Every draw runs on the main looper, so the old bitmap is no longer in use here.
+            if (previous != null && previous != decoded) {
+                previous.recycle();
+            }
+            return true;
+        }
+
+        /**
+         * The largest power of two that keeps a width×height picture at least as large as the
+         * surface in both directions, so the cover scaling in draw never enlarges it. For a
+         * 1080×1920 surface, 8000×6000 gives 2 and 4000×3000 gives 1. Returns 1 while the
+         * surface or picture size is unknown.
+         */
+        int sampleSize(int width, int height) {
+            int reqWidth = surfaceWidth;
+            int reqHeight = surfaceHeight;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                SurfaceHolder holder = getSurfaceHolder();
+                Rect frame = holder == null ? null : holder.getSurfaceFrame();
+                if (frame != null) {
+                    reqWidth = frame.width();
+                    reqHeight = frame.height();
+                }
+            }
+            if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /** The picture scaled to cover the screen, centred. */
